Requests sent through the network helper cannot be stopped once they are queued. When the screen that asked for the gift list or reported a send result goes away, the request still completes and the callback still fires into a page that no longer exists. Callers need a way to mark the requests they start and to drop all of that caller's pending requests in one call. Once dropped, neither the success nor the failure callback should run. Existing calls that do not care about cancelling must keep working exactly as they do today.

Today `requestData` builds an anonymous `StringRequest` and wires a `Response.Listener` and a `Response.ErrorListener` straight to the caller's `NetCallback`. It then takes the request queue from `VolleySingleton.getInstance(AppHelper.curApp())` and adds the request. Nothing is kept that would let anyone reach that request again. The method returns void, and the request is never given a tag. Once `requestData` returns, the caller has no handle on the work it started. Whatever non-empty answer the server sends, or whatever error Volley reports, ends up in `onSuccess` or `onFailed`.

The gift repository uses this helper for two POST calls, the gift query and the upload of the send result. Both are tied to user-facing screens. If such a screen is closed while a request is in flight, the callback still runs and works on state that has already been torn down. Volley already has a way out of this. A request can carry a tag, and `RequestQueue.cancelAll(tag)` marks every queued or running request with that tag as cancelled. Volley's delivery step then skips the listeners of cancelled requests. The helper simply never uses this.

What I want is a second `requestData` that takes an `Object tag` between `type` and `callback`. The existing five-argument signature stays and forwards to the new one with a null tag. Both call sites keep compiling and keep their current behaviour without any change. The extra parameter sits before the callback on purpose. The callbacks are usually long anonymous classes, and a trailing short argument after one of them is easy to miss when reading.

In the new method, the request gets `setTag(tag)` only when a tag was given. For an untagged request nothing differs from today: the listener code, the params, `getBizName`, `useFrameworkEncryption` and `parseNetworkResponse` are all left alone.

Next to it I add a public `cancelRequests(Object tag)` that calls `cancelAll(tag)` on the same queue. Volley's `cancelAll(Object)` probably refuses a null tag with an exception. So the helper returns early on null rather than crash a caller who does something like `cancelRequests(mTag)` before ever setting `mTag`. Treating null as "nothing to cancel" also fits the forwarding overload, which uses null to mean "untagged". An untagged request therefore simply cannot be cancelled through the helper, which matches what callers get today.

The queue is now needed in two places, so I move the `VolleySingleton.getInstance(AppHelper.curApp()).getRequestQueue()` expression into a small private `getRequestQueue()`. Both sending and cancelling then resolve it the same way and cannot drift apart. It stays private, because the point is to offer cancellation, not to hand the shared queue out to callers.

I considered returning the `StringRequest` from `requestData` so callers could call `cancel()` on it themselves. That would change the return type of a method other code already calls, and the repository would have to store a request object per call. A tag fits the usual Android pattern better. A screen passes itself or a fixed object, and cancels everything with one line when it is destroyed, however many requests it started.

I also thought about tagging every request with a helper-wide default so there could be a "cancel all" call. The queue comes from a shared singleton, though, and probably also carries requests from other modules. A default tag would be needed to keep such a call from touching those. It would also mix badly with caller tags, since a request holds only one tag. Per-caller tags are enough for the need at hand.

Here is one example. A page calls the new method with tag equal to itself and then closes, calling `cancelRequests(this)`, before the server answers. Today, with no tag, the answer arrives and `onResponse` decrypts it, parses it with Gson and calls `callback.onSuccess(bean)` or `onFailed`. With the new code the request is marked cancelled, so Volley skips both listeners and the callback stays silent. A second example is the gift query still made through the old five-argument call. It is forwarded with a null tag, `setTag` is not called, and it goes onto the same queue exactly as before.

A few edge cases remain. A tag can be shared by several requests, and all of them are dropped together. That is intended, and the Javadoc says so. Cancelling with a tag that has no pending requests does nothing. Cancelling after a response has already been delivered has no effect on that response. There is a small window after delivery has been posted to the main thread, but Volley probably checks the cancelled flag again right before calling the listener. The existing path where an empty response calls neither callback is outside this change.

A test should pin down four things. First, a tagged request cancelled before its response never reaches `onSuccess` or `onFailed`. Second, an untagged request issued through the old signature still reaches its callback. Third, `cancelRequests(null)` returns quietly. Fourth, cancelling one tag leaves requests with another tag untouched.

Finally, I log the cancel call through the existing `log` so cancellations show up next to the request URLs in the same debug output. The messages the helper already writes stay as they are.

@@ -35,7 +35,23 @@
         LogUtils.LogD(TAG,msg);
     }
 
+    /**
+     * Sends an untagged request. Such a request can not be cancelled through
+     * {@link #cancelRequests(Object)}.
+     */
     public static <T extends BaseResponse> void requestData(Map<String,Object> reqMap, String url, int method, final Type type, final NetCallback<T> callback){
+        requestData(reqMap, url, method, type, null, callback);
+    }
+
+    /**
+     * Sends a request marked with the given tag. All pending requests sharing
+     * the tag can later be dropped with {@link #cancelRequests(Object)}, after
+     * which neither onSuccess nor onFailed is called for them.
+     *
+     * @param tag any object identifying the caller (for example the page that
+     *            started the request), or null for an untagged request
+     */
+    public static <T extends BaseResponse> void requestData(Map<String,Object> reqMap, String url, int method, final Type type, final Object tag, final NetCallback<T> callback){
         log(url+""+reqMap);
         StringRequest request = new StringRequest(method, url, new Response.Listener<String>() {
             @Override
@@ -97,8 +113,29 @@
             }
         };
 
-        RequestQueue requestQueue = VolleySingleton.getInstance(AppHelper.curApp()).getRequestQueue();
-        requestQueue.add(request);
+        if (tag != null) {
+            request.setTag(tag);
+        }
+        getRequestQueue().add(request);
+    }
+
+    /**
+     * Cancels every pending request that was started with the given tag.
+     * Callbacks of cancelled requests are not invoked. A null tag is ignored,
+     * untagged requests can not be cancelled.
+     *
+     * @param tag the tag passed to requestData
+     */
+    public static void cancelRequests(Object tag) {
+        if (tag == null) {
+            return;
+        }
+        log("cancel requests with tag:" + tag);
+        getRequestQueue().cancelAll(tag);
+    }
+
+    private static RequestQueue getRequestQueue() {
+        return VolleySingleton.getInstance(AppHelper.curApp()).getRequestQueue();
     }
 
     static void logMessage(String msg) {
